Let duration reporting be switched off, either for the global timer or for a single key. The time tracker already holds an on/off value for the global timer and one per key, but nothing in a duration report looks at them, so every measured duration is sent. A host that wants one timer silenced has no means of doing so. Reporting should stay on unless someone turns it off, and it must be possible to turn it on again from any thread. While it is off, the pause time must still be saved, and start times must be kept or cleared exactly as now.

The tracker declares enabled, which is true from the beginning, and enabledFlags, a map from key to Boolean. Both are private. When I follow run in DurationReportTask, neither plays any part: it saves the pause time, reads the stored start, and if that start is not 0 it works out the duration and passes it to SessionHelper.refreshSession. The state for a switch exists, but the decision it should drive does not. That is the gap, and the names of the two fields already suggest the shape of the answer.

The first question is what an empty key should mean. Start times already settle this: setStartTime writes globalStartTime for an empty key and a map entry for any other, and the comment on the getter says that an empty key means the global start. I follow the same rule for the switches, so an empty key addresses enabled and any other key addresses its own entry in enabledFlags. Treating enabled as a master switch over every key would also be defensible, but then an empty key would mean one timer when storing a start and all timers when switching, which is a trap. The method's comment has to say plainly that turning the global timer off leaves keyed timers alone.

Defaults matter more than anything else here, because existing behaviour must not move. StatDispatcher posts a DurationReportTask with only a time and a context, which probably comes down to an empty source and an empty key, so it depends on enabled, and that stays true at start. A key that has never been configured has no entry in the map, and a missing entry has to read as on. Unboxing the result of the lookup directly would throw for such a key, so the check tests for null first.

Next is what being off should suppress. The narrowest useful answer is the call to SessionHelper.refreshSession and nothing else. The comment in run says the pause time is saved on every run, including runs that report nothing, and a silenced run is simply one more of those. Other code probably reads that stored time, so leaving run before it is saved would let a reporting switch disturb something unrelated. The save therefore stays first and unconditional.

The stored start needs more thought. With a source, the present code resets the start to 0 before it reports, so that a second report for the same key does nothing until a new start is stored. If a silenced run skipped that reset, the old start would survive and the dropped measurement would come back later, inflated. So the reset still happens when reporting is off, and only the send is conditional. Without a source the present code leaves the start in place after reporting, and I keep that too. The switch then has a one-sentence meaning: it decides whether a duration goes out, and changes no timer state.

Take key "player" with source "home", a stored start of 1000 and an end of 4000. Today the duration is 3000, the start becomes 0 and 3000 is sent. With no switch set, the new code does precisely that. With "player" switched off, the pause time 4000 is saved and the start becomes 0, but nothing is sent. If the key is then switched on and another task arrives with end 9000, the start is 0 and nothing goes out, whereas a start left at 1000 would have produced a misleading 8000.

For the global timer without a source, a start of 1000 and an end of 4000 also give 3000 today. Switched off, nothing is sent and the start remains 1000. Switched on again, a task with end 9000 sends 8000. That looks like the inflation I have just avoided, but it is the number the present code gives for that second task as well, because this path never clears the start. Changing that would be a different decision, and not one for an on/off switch to make.

Threading is the other point to get right. The tasks run on an action thread when the dispatcher posts them, while a host may flip a switch from its main thread. A plain static boolean gives no promise that the other thread sees the new value, and a HashMap written during a lookup is unsafe. I make enabled volatile and back enabledFlags with a ConcurrentHashMap, which is enough because each operation is a single read or write. That map rejects null keys, but a null key counts as empty and never reaches it. Confining the switch to the action thread would be an alternative, but a direct write also reaches reports that are queued and have not run yet, which is what someone turning reporting off expects.

Within run I read the switch once, next to the stored start, and use that value on both paths. A flip in the middle of a run then affects the next task and not half of this one. On the path without a source the name is still worked out even when nothing is sent. That wastes a little work, but it keeps the two send sites alike, each guarded by the same condition. The header comment, which says a duration is reported whenever a start is present, stops being the full truth and has to mention the switch.

Tests should pin down the defaults first: a task for an unconfigured key and one for the empty key both send 3000 for 1000 and 4000. Then, with a key switched off, nothing is sent, the pause time is saved, and the start is 0 if there was a source and unchanged if there was none. One case should show that silencing the global timer leaves a keyed timer reporting, and the reverse. A last one should switch a key off and on again, store a new start, and see its duration sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps start times for duration measurement, one global and one per key, and reports elapsed time
  * through SessionHelper. DurationReportTask carries an end time captured by its creator and
- * records it as the pause time. It reports the end minus the stored start when a start is present.
+ * records it as the pause time. It reports the end minus the stored start when a start is present
+ * and reporting is on for its timer. Reporting is on by default; setEnabled switches it for the
+ * global timer or for one key.
  * When posted by StatDispatcher, the task runs on TaskExecutor's action thread.
  */
 package com.iqiyi.statistics.report;
@@ -19,14 +21,33 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeTracker {
 
     private static long globalStartTime = 0L;
     private static Map<String, Long> startTimes = new HashMap();
     private static Set<String> trackedKeys = new HashSet();
-    private static boolean enabled = true;
-    private static Map<String, Boolean> enabledFlags = new HashMap();
+    // Switches for sending durations. Any thread may write them while a task reads them, so the
+    // global one is volatile and the per-key ones sit in a concurrent map.
+    private static volatile boolean enabled = true;
+    private static Map<String, Boolean> enabledFlags = new ConcurrentHashMap();
+
+    /**
+     * Switches duration reporting on or off for one timer. As with start times, an empty key means
+     * the global timer; switching that one off leaves the keyed timers as they are. Pause times are
+     * saved, and starts are kept or cleared, in the same way whether reporting is on or off.
+     *
+     * @param key    the key of the timer, or empty for the global timer
+     * @param enable true to send durations, false to drop them
+     */
+    public static void setEnabled(String key, boolean enable) {
+        if (TextUtils.isEmpty(key)) {
+            enabled = enable;
+            return;
+        }
+        enabledFlags.put(key, Boolean.valueOf(enable));
+    }
 
     /**
      * An empty key means the global start. An unknown key reads as 0, which run treats as not
@@ -46,6 +67,18 @@
             return;
         }
         startTimes.put(key, Long.valueOf(time));
+    }
+
+    /**
+     * An empty key means the global timer. A key without a stored switch reads as on, so timers
+     * that nobody has configured keep reporting.
+     */
+    private static boolean isEnabled(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return enabled;
+        }
+        Boolean flag = enabledFlags.get(key);
+        return flag == null || flag.booleanValue();
     }
 
     static class DurationReportTask implements Runnable {
@@ -74,15 +107,20 @@
             // Saved on every run, including runs that report nothing.
             CacheStorage.TimeStorage.savePauseTime(this.context, this.startTime, this.key);
             long start = TimeTracker.getStartTime(this.key);
+            // Read once, so a switch flipped during this run only affects later runs.
+            boolean reporting = TimeTracker.isEnabled(this.key);
             if (start != 0) {
                 // Example: start 1000 and end 4000 give 3000, in the units of the stored times.
                 long duration = this.startTime - start;
                 if (!TextUtils.isEmpty(this.source)) {
                     // With a source, the start is cleared to 0, so a second report for the same
                     // key does nothing until a new start is stored. The path without a source
-                    // leaves the start in place.
+                    // leaves the start in place. The start is cleared while reporting is off too,
+                    // so a duration dropped here does not come back later as a longer one.
                     TimeTracker.setStartTime(this.key, 0L);
-                    SessionHelper.refreshSession(this.context, this.source, this.key, duration);
+                    if (reporting) {
+                        SessionHelper.refreshSession(this.context, this.source, this.key, duration);
+                    }
                     return;
                 }
                 // Without a source, the name is the last dot-separated segment of
@@ -90,7 +128,9 @@
                 String name = this.context instanceof Activity
                         ? CodecUtils.lastDotSegment(DeviceInfo.getActivityName((Activity) this.context))
                         : "";
-                SessionHelper.refreshSession(this.context, name, this.key, duration);
+                if (reporting) {
+                    SessionHelper.refreshSession(this.context, name, this.key, duration);
+                }
             }
         }
     }
